The hashing tests only use comfortable inputs. The one file they hash is 26,000 bytes long, so it never ends on a full read of the program's 8 KiB buffer, and no empty or one-byte file is tried. The signing checks always feed "abc" in a single update. Slips in end-of-file handling, or in a signer that gets no data or gets it in pieces, would pass unnoticed.

Please cover file lengths on and beside whole buffer reads, including an empty file, and signing with no data, with split data and with a ready-made hash alone. Keep every present check.

The file case in `hashesStringAndFile` writes the alphabet a thousand times, which makes 26,000 bytes, and its comment says the aim is to exceed the program's 8 KiB read buffer. That does exercise several updates. If reads fill the buffer, it amounts to three full reads of 8192 bytes and a last one of 1424, so the file always ends on a partly filled buffer. It is the only file the test hashes.

The lengths where a read loop tends to go wrong are different ones. An empty file gives no data at all. A file of exactly 8192 bytes ends on a full buffer, so the loop has to come round once more and find nothing. A file of 8193 bytes leaves a single byte for the second read, with the rest of the buffer still holding old content. A loop that hashes the whole buffer in place of the count just read would get 26,000 wrong too, but one that treats a full buffer as "more must follow", or an empty file as a failure, would pass today.

The signing side has the same narrowness. `main` always calls `sig.update` once with "abc", whichever method is asked for. So nothing shows what a signer does when no data arrives before `sign`, or when the data arrives in two calls. The `signHash` branch also only ever runs after an update it has no use for, whereas signing a ready-made hash would more naturally be done without any update.

For files I settle on the lengths 0, 1, 8191, 8192, 8193 and 16384. Those are nothing, the smallest content, one byte either side of a full read, the full read itself, and two full reads. More multiples would start another JVM each without reaching a new situation. I put the length in the assertion message, because a bare mismatch between two long hex strings would not tell me which length broke.

The expected values could be six more literals, but those are hard to review and awkward to extend. I prefer to compute them with the platform's `MessageDigest`, which is independent of the native library that the program under test uses. I format the result through `BigInteger` with a width of 64 upper-case hex digits, so leading zeros survive and the text matches the form the existing expectations have. Using the project's own `Hex` for the expectation would let an encoding fault hide on both sides, so I avoid it there.

Both file tests need content of a given length in a temporary file, so I move that into two small helpers. One produces the alphabet repeated and cut at a length, the other writes bytes to a file that is deleted on exit. The existing case then asks for `26 * 1000` letters, which is the same byte sequence as before, and its literal SHA-512/224 value stays. That literal now also guards the letter helper: if the pattern were built wrongly, the old expectation would fail.

For signing I want the test to decide what is fed in, not `main`. The lightest way is to let every argument after the method name be one update. "abc" as one argument reproduces today's run, "a" and "bc" as two arguments give two updates, and no further arguments give none. A special mode name for each case would also work, but it would put the data in `main`, away from the expectation it belongs to. Since the existing callers relied on the built-in "abc", both of them have to pass it explicitly now, or they would silently turn into the no-data case.

The `sign` helper has to append a variable number of arguments to a fixed command. `run` already takes its command as strings in variable number, so I collect the parts in a list and hand over an array. The Java binary, library path, class path and class name stay as they are. The comment above `main` says it signs "abc", which stops being true, so I reword it to say where the data comes from.

Concretely, `sign("sign")` today yields BA7816BF and so on, the SHA-256 of "abc", because the data is fixed. With the arguments deciding, `sign("sign", "abc")` must yield that same value, and so must `sign("sign", "a", "bc")`, since a digest does not depend on how its input is divided. `sign("sign")` with nothing more must yield the digest of zero bytes, which begins E3B0C442. For `signHash` both forms must give 0102, because the request signer returns the hash it is handed.

For a file of 8192 bytes there is no check at all today. With the new case the program has to print what `MessageDigest` gives for the first 8192 letters of the repeated alphabet, and for the empty file it has to print the same E3B0C442 value as the signer without data. The two paths therefore meet at one well-known answer, which makes a disagreement between them easy to spot.

One thing still has to be checked when this runs: whether `Signature` starts its digest when it is built or only at the first update. If it is the latter, signing without data probably fails, and the new case would be reporting a real gap in the class. In that event I would keep the expectation, since an empty message has a perfectly good digest, and mend the class separately. The same goes for the program and an empty file, though an ordinary read loop should probably cope.

The cost is time: six more JVM starts for the files and three for the signer. I accept that, as these runs are short and the native library is built once for the whole class. I also keep the signing cases in separate test methods where they say different things, so that a failure with no data does not hide the result for split data.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.encoding.Hex;
 
@@ -32,32 +37,42 @@
 	public void hashesStringAndFile() throws Exception {
 		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", hash("-string", "SHA-256", "abc"));
 
-		File file = File.createTempFile("hash", ".txt");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
 		// More than the program's 8 KiB read buffer, so the digest spans several updates.
-		for (int i = 0; i < 1000; i++) {
-			out.write("abcdefghijklmnopqrstuvwxyz".getBytes("UTF-8"));
-		}
-		out.close();
+		File file = tempFile(letters(26 * 1000));
 		assertEquals("0E1346065FEA7606D11BBBCFB9ADFFCC03C8CDCABAA7D610C1981182", hash("-file", "SHA-512/224", file.getPath()));
 		assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", hash("-string", "SM3", "abc"));
 	}
 
 	@Test
+	public void hashesFilesAroundReadBufferSize() throws Exception {
+		// An empty file, a single byte, and lengths on and next to whole 8 KiB reads.
+		for (int size : new int[] { 0, 1, 8191, 8192, 8193, 16384 }) {
+			byte[] content = letters(size);
+			assertEquals(size + " bytes", sha256(content), hash("-file", "SHA-256", tempFile(content).getPath()));
+		}
+	}
+
+	@Test
 	public void signsThroughCertReqSignHash() throws Exception {
-		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", sign("sign"));
+		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", sign("sign", "abc"));
+		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", sign("sign", "a", "bc"));
+	}
+
+	@Test
+	public void signsWithoutData() throws Exception {
+		assertEquals(sha256(new byte[0]), sign("sign"));
 	}
 
 	@Test
 	public void signsHashThroughCertReqSignHash() throws Exception {
+		assertEquals("0102", sign("signHash", "abc"));
 		assertEquals("0102", sign("signHash"));
 	}
 
 	/**
-	 * Signs "abc" with SHA256WITHRSA (or with signHash the hash 01 02) through a request signer
-	 * that hands back the digest it is given. Run by sign() in a JVM of its own, so the stand-in
-	 * stays out of the tests' JVM.
+	 * Signs the arguments after the first, each passed in an update of its own, with SHA256WITHRSA
+	 * (or with signHash the hash 01 02) through a request signer that hands back the digest it is
+	 * given. Run by sign() in a JVM of its own, so the stand-in stays out of the tests' JVM.
 	 */
 	public static void main(String[] args) throws Exception {
 		Signature sig = new Signature(new ICertReqSignHash() {
@@ -69,13 +84,18 @@
 				return null;
 			}
 		}, Signature.SHA256WITHRSA, null);
-		sig.update("abc".getBytes("UTF-8"));
+		for (int i = 1; i < args.length; i++) {
+			sig.update(args[i].getBytes("UTF-8"));
+		}
 		System.out.print(Hex.encode(true, args[0].equals("signHash") ? sig.signHash(new byte[] { 1, 2 }) : sig.sign()));
 	}
 
-	private static String sign(String method) throws Exception {
-		Result r = run(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=" + LIB_DIR,
-				"-cp", System.getProperty("java.class.path"), HashTest.class.getName(), method);
+	private static String sign(String method, String... updates) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-Djava.library.path=" + LIB_DIR,
+				"-cp", System.getProperty("java.class.path"), HashTest.class.getName(), method));
+		command.addAll(Arrays.asList(updates));
+		Result r = run(command.toArray(new String[0]));
 		assertEquals(r.output, 0, r.exitCode);
 		return r.output;
 	}
@@ -85,6 +105,29 @@
 				"-cp", System.getProperty("java.class.path"), "net.belrerix.pki.Hash", flag, algo, arg);
 		assertEquals(r.output, 0, r.exitCode);
 		return r.output;
+	}
+
+	/** The lower-case alphabet, repeated and cut off at the given length. */
+	private static byte[] letters(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) ('a' + i % 26);
+		}
+		return b;
+	}
+
+	private static File tempFile(byte[] content) throws Exception {
+		File file = File.createTempFile("hash", ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** The expected digest, from the JDK and not from the library under test. */
+	private static String sha256(byte[] content) throws Exception {
+		return String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(content)));
 	}
 
 	private static class Result {
